The base fragment is harder to follow than its small job warrants. The two operations that depend on the host activity sit far apart and look it up in different styles, one through a result variable assigned in two branches. The accessors for the two loading dialogs are scattered, and one dialog type is spelled out in full although it is imported. Make the class read as three clear parts: host activity, core service and loading dialogs, with straightforward null handling. Behaviour, signatures, return values and exceptions must stay exactly as they are for every screen that extends it.

The class has three small responsibilities: reaching the host activity, holding the core service, and holding two loading dialogs for callers. None of them is complicated, yet the members are mixed together. A reader who wants to know what happens when the fragment has no activity must look at finishActivity near the top and receiveActivity near the bottom, with the service getter and dialog getters in between.

The first awkward piece is finishActivity. It declares an unassigned result, fills it in both branches of an if/else, and returns it at the end. The variable carries no information beyond which branch ran. The interesting contract, that null means nothing was finished, is spread over three statements when it can be a single guard.

Take a detached fragment, where getActivity() gives null. Today the condition activity != null is false, the else branch sets result to null, and the method returns null. With the guard, activity == null is true and the method returns null at once. For an attached fragment, today finish() is called, result becomes Unit.INSTANCE and is returned; with the guard skipped, finish() is called and Unit.INSTANCE is returned directly. The calls and the values are the same in both cases.

The second piece is receiveActivity. It stores the host in a FragmentActivity local, although its return type is Activity and nothing specific to FragmentActivity is used. finishActivity already puts the same getActivity() result into an Activity local, so the wider type is known to fit. Using it in both places makes the two lookups look alike, and the FragmentActivity import then has no remaining purpose.

It is tempting to go further and let one of these methods call the other, but their contracts differ on purpose. finishActivity tolerates a missing host and answers null, while receiveActivity throws. Building finishActivity on receiveActivity would turn a quiet null into an exception for a detached fragment. A shared private helper would only wrap getActivity(), which is already one call. Placing the two next to each other is enough to make the contrast obvious.

I also keep Intrinsics.throwNpe() as it is. Throwing a NullPointerException by hand, or using a standard library check, would read a little more like ordinary Java, but it could change the concrete exception type or its message. The goal here is readability, so the exception a caller gets for a detached fragment has to be the one it gets now. The comment warning about that exception moves with the method, word for word.

The dialogs are the third piece. getLoading sits just above the service getter, getTransparentLoading just below it, and the setters sit together at the end. Each pair is a plain property, so I want getter and setter adjacent, first for loading and then for transparentLoading. That leaves getCoreService directly before onCreate, where the service is assigned, which is where a reader would look for it. I put the fields in the matching order, with the service first and the dialogs after it.

The loading accessors also write android.app.ProgressDialog in full, while the field uses the imported short name. Both refer to the same class, so the method signatures do not change when the short form is used. The long form only makes a reader wonder whether two different types are involved. With the short name, the field, the getter and the setter agree.

Compatibility is the main thing to check, because several fragments, some in Java and some in Kotlin, extend this class. Every method keeps its name, visibility, parameter types and return type, and finishActivity stays final. The position of a method or field within the class has no effect on how subclasses compile or override. None of the fields has an initialiser, so their new order cannot alter construction either. Kotlin subclasses that use the dialogs as properties probably rely on the getter and setter names, and those stay the same.

No lifecycle step changes. onCreate keeps its body, and the service is still returned straight from its field, including when it is null. The dialog setters still store whatever they are given, so passing null still clears the stored reference, and reading it back gives null. I do not add any dismissing or cleanup of dialogs: that would be new behaviour, and the class only holds them for its callers.

If tests are added around this, the host activity is the part worth pinning down. A detached fragment should give null from finishActivity and a NullPointerException from receiveActivity. An attached one should have finish() called on its host exactly once, get Unit.INSTANCE back, and receive that same host from receiveActivity. For the dialogs, it is enough to check that each setter is read back by its own getter and leaves the other dialog alone, since confusing the two is the one slip that regrouping them could introduce.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 
 import com.renmerel.activitys.core.arch.SystemActionKt;
 import com.renmerel.activitys.core.mvvm.PageView;
@@ -26,9 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseFragment extends CommonFragment implements PageView {
+   private IKtCoreService coreService;
+   private ProgressDialog loading;
    private LoadingDialog transparentLoading;
-   private ProgressDialog loading;
-   private IKtCoreService coreService;
 
    /**
     * Returns Unit.INSTANCE when a host activity was finished, or null when the fragment has no
@@ -36,31 +35,33 @@
     */
    public final Unit finishActivity() {
       Activity activity = this.getActivity();
-      Unit result;
-      if(activity != null) {
-         activity.finish();
-         result = Unit.INSTANCE;
-      } else {
-         result = null;
+      if(activity == null) {
+         return null;
       }
 
-      return result;
+      activity.finish();
+      return Unit.INSTANCE;
    }
 
    public void finishPage() {
       this.finishActivity();
    }
 
-   public android.app.ProgressDialog getLoading() {
-      return this.loading;
+   /**
+    * Throws a NullPointerException instead of returning null when the fragment is not attached, so
+    * call it only while attached.
+    */
+   public Activity receiveActivity() {
+      Activity activity = this.getActivity();
+      if(activity == null) {
+         Intrinsics.throwNpe();
+      }
+
+      return activity;
    }
 
    protected final IKtCoreService getCoreService() {
       return this.coreService;
-   }
-
-   public LoadingDialog getTransparentLoading() {
-      return this.transparentLoading;
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -84,21 +85,16 @@
       this._$_clearFindViewByIdCache();
    }
 
-   /**
-    * Throws a NullPointerException instead of returning null when the fragment is not attached, so
-    * call it only while attached.
-    */
-   public Activity receiveActivity() {
-      FragmentActivity activity = this.getActivity();
-      if(activity == null) {
-         Intrinsics.throwNpe();
-      }
-
-      return activity;
+   public ProgressDialog getLoading() {
+      return this.loading;
    }
 
-   public void setLoading(android.app.ProgressDialog loading) {
+   public void setLoading(ProgressDialog loading) {
       this.loading = loading;
+   }
+
+   public LoadingDialog getTransparentLoading() {
+      return this.transparentLoading;
    }
 
    public void setTransparentLoading(LoadingDialog transparentLoading) {
